The QR ticket image is sent to the printer as one single raster command, whatever its height. Tall images therefore arrive as one very large block that a small Bluetooth ticket printer may not be able to take in at once. An image taller than 65535 rows is worse: the height field wraps around, and the printer misreads the rest of the data. The output should split the image into several raster commands of a bounded number of rows each. Every image prints the same as before, and images up to 255 rows keep exactly today's bytes.

Right now decodeBitmap writes ESC a 1, then one GS v 0 header, then every packed row of the image, then ESC a 0. The header carries the width in bytes and the full height, each as two bytes low first. The width is always small: any wider image is scaled to MAX_WIDTH_DOTS, so widthBytes is at most 48. The height has no such limit. A tall image keeps its aspect ratio when scaled, so it can still be thousands of rows high, and all of it goes into one command.

That causes two problems. The first is size. A 384-dot image that is 2000 rows high is one command of 96000 data bytes, and the printer has to accept the whole block before it can finish it. Cheap ticket printers probably have receive buffers much smaller than that. The second problem is a real bug in these lines. The height is written as height & 0xFF and (height >> 8) & 0xFF, so anything above 65535 wraps. A 384x70000 image declares 70000 - 65536 = 4464 rows. The printer then reads the remaining rows as ordinary text and commands.

To fix both, I will send the image as a series of GS v 0 commands, each covering at most a fixed number of rows. I will use 255 rows per band and keep that number in a new constant next to MAX_WIDTH_DOTS. With 255, each band's height fits in the low byte and the high byte is always zero, so no header can overflow. A band of 255 full-width rows is 255 * 48 = 12240 bytes, far less than a whole tall image. I still write both height bytes, because that is what the command format requires.

I could keep one command and just check the height, for example by scaling tall images down. But that would change the printed result, and a QR code that is scaled further may stop scanning. Splitting is what the raster command format already expects, since consecutive GS v 0 blocks print one below the other. It also leaves the pixels, the isBlack threshold and the scaling exactly as they are. The centring does not need to change either. ESC a 1 is sent once before the first band and ESC a 0 once after the last, and the alignment applies to every band in between.

In the code, the header and the row-packing loop move out of decodeBitmap into a private helper. The helper writes one band: the GS v 0 header with the band's own row count, then rows top to top + rows - 1, packed the same way as now. Leftmost pixel is the most significant bit, padding bits stay white, and pixels past width are skipped. decodeBitmap then loops top from 0 in steps of the band size and passes Math.min(band size, height - top) as the row count, so the last band holds whatever is left. The initial capacity of the ByteArrayOutputStream changes from widthBytes * height + 16 to widthBytes * height + 8 * bands + 6. That counts eight header bytes per band plus the two three-byte alignment commands, with bands computed by rounding up. The capacity is only a sizing hint, but it should stay right.

Some comments become wrong and need fixing. The height example in the header comment ("a height of 300 writes 0x2C and then 0x01") no longer describes any header, since no band is 300 rows high now. The class javadoc says the image becomes one raster command, and the file's opening comment describes a single packing pass. All three will say that the image goes out in bands.

Take a 384x300 image as an example. Today the output is ESC a 1, one header with height bytes 0x2C 0x01, 14400 data bytes and ESC a 0, for 14414 bytes in total. With bands it is ESC a 1, then a header with 0xFF 0x00 and 12240 bytes, then a header with 0x2D 0x00 and 2160 bytes, then ESC a 0, for 14422 bytes. The printed picture is the same. For the 384x70000 case there are 275 bands. The first 274 declare 255 rows each, and the last declares 70000 - 274 * 255 = 130 rows, so every row is declared correctly and nothing spills into the text stream.

Edge cases. Any image with 255 rows or fewer produces one band whose header is byte for byte the same as today's, because its high height byte was already zero. That covers the 768x500 example in the code, which scales to 384x250. Callers that send small QR bitmaps therefore see no change at all. A height that is an exact multiple of 255 gives only full bands and no empty band at the end, because the loop stops when top reaches height. Bitmap heights are at least one, so there is always at least one band. The width handling and the bit order inside each byte are untouched.

A test should pin down four things. First, a 250-row image gives the same bytes as before. Second, a 300-row image gives two headers with heights 255 and 45 and the same data bytes in the same order. Third, a 510-row image gives exactly two bands. Fourth, the output still starts with 1B 61 01 and ends with 1B 61 00.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into one byte array that can be written to a printer socket as it is.
  * decodeBitmap scales the image if needed, reads all pixels in one call, packs them eight per byte
- * through isBlack, and wraps the result in alignment commands. The class keeps no state, so
+ * through isBlack in bands of rows, and wraps the result in alignment commands. The class keeps no
+ * state, so
  * separate calls never affect each other.
  */
 package Clases;
@@ -11,14 +12,20 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bitmap to printer bytes for the Bluetooth QR ticket of QRFragment: the image becomes one ESC/POS
- * raster command (GS v 0), one bit per pixel, black where the pixel is dark and opaque. Images
- * wider than a 58 mm printer's 384 dots are scaled down to that width so no row wraps. The
- * command is preceded by ESC a 1 so the image comes out centred, and followed by ESC a 0.
+ * Bitmap to printer bytes for the Bluetooth QR ticket of QRFragment: the image becomes a run of
+ * ESC/POS raster commands (GS v 0), each covering at most 255 rows, one bit per pixel, black where
+ * the pixel is dark and opaque. Images wider than a 58 mm printer's 384 dots are scaled down to
+ * that width so no row wraps. The commands are preceded by ESC a 1 so the image comes out centred,
+ * and followed by ESC a 0.
  */
 public class Utils {
     /** Printable dots of the narrowest (58 mm) ticket printer. */
     private static final int MAX_WIDTH_DOTS = 384;
+    /**
+     * Most rows sent in one GS v 0 command, so a tall image never arrives as one huge block and
+     * the height of a band always fits in its low byte.
+     */
+    private static final int MAX_BAND_ROWS = 255;
 
     public static byte[] decodeBitmap(Bitmap bmp) {
         Bitmap source = bmp;
@@ -36,21 +43,39 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream(widthBytes * height + 16);
+        int bands = (height + MAX_BAND_ROWS - 1) / MAX_BAND_ROWS;
+        // Eight header bytes per band plus the two three-byte alignment commands.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(widthBytes * height + 8 * bands + 6);
         out.write(0x1B);
         out.write(0x61);
         out.write(1); // ESC a 1: centre
+        // The image goes out in bands of at most MAX_BAND_ROWS rows. A height of 300 gives one
+        // band of 255 rows and one of 45, each with its own GS v 0 header.
+        for (int top = 0; top < height; top += MAX_BAND_ROWS) {
+            writeBand(out, pixels, width, widthBytes, top, Math.min(MAX_BAND_ROWS, height - top));
+        }
+        out.write(0x1B);
+        out.write(0x61);
+        out.write(0); // ESC a 0: back to left
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one GS v 0 command holding rows top to top + rows - 1 of the image.
+     */
+    private static void writeBand(ByteArrayOutputStream out, int[] pixels, int width, int widthBytes,
+                                  int top, int rows) {
         out.write(0x1D);
         out.write(0x76);
         out.write(0x30);
         out.write(0); // GS v 0, normal density
-        // The width in bytes and the height are written low byte first. A height of 300 writes
-        // 0x2C and then 0x01.
+        // The width in bytes and the band height are written low byte first. A band of 45 rows
+        // writes 0x2D and then 0x00.
         out.write(widthBytes & 0xFF);
         out.write((widthBytes >> 8) & 0xFF);
-        out.write(height & 0xFF);
-        out.write((height >> 8) & 0xFF);
-        for (int y = 0; y < height; y++) {
+        out.write(rows & 0xFF);
+        out.write((rows >> 8) & 0xFF);
+        for (int y = top; y < top + rows; y++) {
             for (int xb = 0; xb < widthBytes; xb++) {
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
@@ -64,10 +89,6 @@
                 out.write(value);
             }
         }
-        out.write(0x1B);
-        out.write(0x61);
-        out.write(0); // ESC a 0: back to left
-        return out.toByteArray();
     }
 
     private static boolean isBlack(int pixel) {
